The timer readout can show the remaining and maximum time only as separate numbers, so a player has to work out how far the timer has run down. A template should be able to show the remaining time as a percentage of the maximum, with the same precision choices as the other numbers, and as a small text progress bar. An empty or invalid maximum should not produce nonsense.

Today `formatTemplate` fills five numeric placeholders through `replaceNumber`, plus `{status}`, and leaves any other brace text as it is. `{remaining}` and `{maximum}` exist side by side, but nothing relates them. A template author who wants "how much is left" can only print both raw values. Anything like `{percent}` or `{bar}` is left on screen literally. Because the fixed OFF text depends on the filled text equalling the template, a disabled timer with a template of only `{percent}` currently shows "Look & Multiply: OFF".

I want the share computed once per frame and then used by two placeholders. A small helper returns the remaining time divided by the maximum, clamped to 0..1. `{percent}` runs through the existing `replaceNumber`, so it gets the same bare two-decimal form and the `{percent:.0}` to `{percent:.3}` variants as every other number, and the same `Locale.ROOT` dot. I thought about adding a separate formatting path for percentages, but routing them through `replaceNumber` keeps one precision rule for all numbers. `{bar}` is not a number, so it is a plain `replace` with a string from a second helper. It draws ten cells between brackets, `#` for filled and `-` for empty, and rounds the filled count with `Math.round`. I use plain ASCII on purpose so the default font draws it without depending on special glyphs. Both replacements go just before `{status}`, so their order relative to the existing placeholders does not matter, because none of the names overlap.

The edge cases are in the division. A maximum of zero or less, or an infinite one, has no meaningful share, so the helper returns 0. A NaN remaining time would make the quotient NaN, and `Math.max` passes NaN through, so I test for NaN explicitly before clamping. A remaining time above the maximum or below zero is clamped so the bar never has more than ten or fewer than zero cells. Nothing else in `render` needs to change. The anchoring already measures whatever text comes back, so a longer bar string is positioned correctly. One visible difference follows from the existing OFF rule: a template that uses only the new placeholders now changes when filled, so while disabled it shows its filled text instead of the fixed OFF line. That matches what the existing comment already promises for any placeholder.

Here are some examples. With remaining 7.5 and maximum 10, the template `{percent:.0}% {bar}` now gives "75% [########--]", because 7.5 rounds to 8 cells. Before, it rendered unchanged as "{percent:.0}% {bar}". With maximum 0, `{percent}` gives "0.00" and `{bar}` gives "[----------]" rather than dividing by zero.

A test should pin down the clamping (remaining 12 with maximum 10 gives "100.00" and a full bar), the zero and NaN cases, the rounding boundary at half a cell, and that `{percent:.1}` uses a dot under any default locale.

@@ -98,6 +98,11 @@
         result = replaceNumber(result, "start", ClientTimerState.getStartTimeSeconds());
         result = replaceNumber(result, "minimum", ClientTimerState.getMinimumTimeSeconds());
         result = replaceNumber(result, "duration", ClientTimerState.getDecreaseDurationHours());
+        // {percent} is the remaining time as a share of the maximum, from 0 to 100, and takes the
+        // same precision forms as the other numbers. {bar} draws that share as ten text cells.
+        double fraction = remainingFraction();
+        result = replaceNumber(result, "percent", fraction * 100.0);
+        result = result.replace("{bar}", buildBar(fraction));
         result = result.replace("{status}", ClientTimerState.isEnabled() ? "enabled" : "disabled");
         return result;
     }
@@ -113,4 +118,30 @@
         }
         return text;
     }
+
+    private static double remainingFraction() {
+        double maximum = ClientTimerState.getMaximumTime();
+        // A zero, negative or infinite maximum has no meaningful share, so it counts as empty.
+        if (!(maximum > 0.0) || Double.isInfinite(maximum)) {
+            return 0.0;
+        }
+        double fraction = ClientTimerState.getRemainingTime() / maximum;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static String buildBar(double fraction) {
+        // For example, a fraction of 0.75 fills round(7.5) = 8 cells: "[########--]".
+        int cells = 10;
+        int filled = (int) Math.round(fraction * cells);
+        StringBuilder bar = new StringBuilder(cells + 2);
+        bar.append('[');
+        for (int i = 0; i < cells; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
+    }
 }
